The message screen always shows the fixed title "消息" and always uses today's date. A screen that links here cannot open it with a heading that fits its context, such as a specific notice category. It also cannot open it for a particular day. Callers should be able to pass an optional title and an optional day in yyyy-MM-dd form when they start the screen. A missing title, or a missing or malformed date, should fall back to today's behaviour. The chosen day should also reach the list fragment, so the list can show that day.

Right now the activity hard-codes two things that a launcher might want to choose. In `setupToolbar` the title is always the literal "消息". In `initViews`, `currentDate` is always today, produced by `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The launching `Intent` is never read. `initMessageFragment` creates `MessageListFragment` with no arguments, so even the date the activity works out never reaches the list. Any entry point into this screen gets the same generic heading and the same day.

The natural carrier for both values is the `Intent` that starts the activity. I want two public extra keys, `EXTRA_TITLE` and `EXTRA_DATE`, so other screens can use them. I also want a small static builder, `newIntent(Context, String, String)`, so callers don't have to remember the key strings. The builder skips empty values, so passing null for either one gives today's behaviour. Those public names are the only surface other code relies on. `getLayoutResId`, `getPageName` and `shouldInterceptIntent` keep their current behaviour.

For the title, `setupToolbar` calls a helper that reads `EXTRA_TITLE` and falls back to a `DEFAULT_TITLE` constant holding the same "消息" text used today. An empty extra also counts as absent, via `TextUtils.isEmpty`. A caller that passes nothing therefore sees exactly the old heading. I read the title straight from `getIntent()` instead of caching it in a field set during `initViews`. I don't know for certain whether the base class calls `setupToolbar` before or after `initViews`, and reading the intent directly works in either order.

The date needs more care because callers send a string. I parse it with a non-lenient `SimpleDateFormat` using the same "yyyy-MM-dd" pattern, which I pull into a `DATE_PATTERN` constant. Plain `parse(String)` would accept trailing junk such as "2024-03-05abc", because it stops reading once the pattern is satisfied. So I parse with a `ParsePosition` and accept the value only when the parse returned a date and the position reached the end of the string. On success I format the parsed date back instead of returning the raw input. That normalises loose digits, so "2024-3-5" becomes "2024-03-05" and `currentDate` always has a consistent shape. Any failure, or a missing extra, falls back to formatting `new Date()`, which is what the code does now.

Two examples show the difference. With no extras, the current code shows "消息" and today's date, and the new code does the same. With a title of "通知公告" and a date of "2024-3-5", the current code still shows "消息" and today's date. The new code shows "通知公告" and stores "2024-03-05" in `currentDate`. A date of "2024-02-30" fails the non-lenient parse and yields today. Under lenient parsing it would have rolled over into March, which is why I turn leniency off.

To hand the day to the list, `initMessageFragment` puts `currentDate` into a `Bundle` under `EXTRA_DATE` and calls `setArguments` on the new `MessageListFragment` before the transaction. `setArguments` is the standard fragment mechanism, and it survives fragment recreation better than a setter would. It has to happen before `commit`, and the existing order in `initViews` already computes `currentDate` before `initMessageFragment` runs. Whether the fragment already reads that key probably still has to be checked. If it doesn't, the argument is harmless and ready for the list to pick up. I reuse the `EXTRA_DATE` key so the activity and fragment share one name.

The header comment above the package line says the screen is titled "消息" and that it records today's date. Both statements become only the default case, so I rewrite that comment to describe the optional extras and the fallbacks. The other points in the comment stay true: the repository and schedule manager are still created in `initViews`, and the paging and keyword fields keep their initial values.

The new imports are `Context` for the builder, `Bundle` for the fragment arguments, `TextUtils` for the empty checks, and `ParsePosition` for the strict parse. They are all platform or standard library classes. Nothing else in the activity changes. `messageRepository`, `scheduleManager` and the `onDestroy` callback clearing stay as they are.

A test should pin down several cases. An intent with no extras gives "消息" and today's date. A valid title and date pass through, with an unpadded date coming back zero-padded. An impossible date like "2024-02-30" and a date with trailing characters both fall back to today. The fragment's arguments carry the same string as `currentDate`. The builder should also be checked to confirm it leaves out empty or null values, so those cases reach the fallbacks.

@@ -1,11 +1,16 @@
 /*
- * Shows a screen titled "消息" by placing a MessageListFragment into the message_container view.
- * initViews also creates the message repository and schedule manager and records today's date as
- * yyyy-MM-dd. The paging and keyword fields keep their initial values in this code.
+ * Shows a message screen by placing a MessageListFragment into the message_container view. The
+ * title comes from the EXTRA_TITLE intent extra and defaults to "消息". initViews also creates the
+ * message repository and schedule manager and records the date from the EXTRA_DATE extra as
+ * yyyy-MM-dd, falling back to today when it is missing or malformed; that date is handed to the
+ * fragment in its arguments. The paging and keyword fields keep their initial values in this code.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
@@ -14,6 +19,7 @@
 import com.pelnevel.android.report.mobile_campus.R;
 import com.pelnevel.android.report.mobile_campus.module.main.loader.MainMessageRepository;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +28,10 @@
  */
 @Deprecated
 public class MainNotificationActivity extends BaseActivityEx {
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_DATE = "extra_date";
+    private static final String DEFAULT_TITLE = "消息";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private FrameLayout messageContainer;
     private MessageListFragment messageFragment;
     private ScheduleManager scheduleManager;
@@ -35,11 +45,54 @@
 
     private void initMessageFragment() {
         messageFragment = new MessageListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_DATE, currentDate);
+        messageFragment.setArguments(arguments);
         // replace removes any fragment already in the container before adding the new list
         // fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.message_container, messageFragment)
                 .commit();
+    }
+
+    /**
+     * 构建打开消息页面的 Intent
+     *
+     * @param context 上下文
+     * @param title   标题，为空时使用默认标题
+     * @param date    日期，格式 yyyy-MM-dd，为空或格式不正确时使用当天
+     */
+    public static Intent newIntent(Context context, String title, String date) {
+        Intent intent = new Intent(context, MainNotificationActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private String resolveDate() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        Intent intent = getIntent();
+        String date = intent == null ? null : intent.getStringExtra(EXTRA_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                return format.format(parsed);
+            }
+        }
+        // 日期缺失或格式不正确时回退到当天
+        return format.format(new Date());
     }
 
     @Override
@@ -54,14 +107,14 @@
         messageContainer = (FrameLayout) findViewTyped(R.id.calendar_container);
         messageRepository = new MainMessageRepository();
         scheduleManager = new ScheduleManager();
-        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        currentDate = resolveDate();
         initMessageFragment();
     }
 
     @Override
     public void setupToolbar(ToolbarHelper toolbar) {
         super.setupToolbar(toolbar);
-        toolbar.setTitle("消息");
+        toolbar.setTitle(resolveTitle());
     }
 
     @Override
